The three program tiles on the teacher detail card are handled by three nearly identical copies of the same logic: load the image, set the name, show the tile, wire its click, or hide it when the list is too short. Opening a program is copied three times as well. Any change to tile behaviour has to be made three times, and the copies can drift apart without anyone noticing. The tiles should be driven by a single per-tile routine keyed by position. What the card shows, which program each tile opens, and the focus registration for the first tile must stay exactly as they are today.

Today `bind` takes `program_list`, stores its size in `count`, and then runs three blocks guarded by `count > 0`, `count > 1` and `count > 2`. Each block does the same five things for one tile. It loads `getImage_hori()` into the tile's image view through `loadRoundedUrl`. It sets the program name. It makes the layout visible. It installs a click listener. If the list is too short, it calls `ExtensionUtilKt.gone` on the layout instead. The only differences between the three blocks are the field names (`program1Layout`, `program2Image`, `program3Name` and so on), the hard-coded index passed to `get`, the numbered open method the click listener calls, and that the first block also calls `setFocusView` with the presenter's `getFocusTag()`.

The click listeners call `openProgram1`, `openProgram2` and `openProgram3`. Those three bodies differ only in the index they read from the captured list. So the file carries two parallel sets of copies that must be kept in step by hand. A tweak to how a tile is shown, for example a new null check or a different visibility call, has to be repeated three times, and nothing in the structure catches a miss.

I want the index to become data rather than part of the identifier. The holder already has all nine tile views as separate fields, found in the constructor. I keep those public fields, since other code may read them. I also build three private arrays from them at the end of the constructor: `programLayouts`, `programImages` and `programNames`, each in tile order 0, 1, 2. An entry is null wherever `findViewById` returned null, so the existing null checks carry over unchanged.

In `bind`, the three guarded blocks collapse into a loop over `programLayouts.length` that calls a new private `bindProgramTile(index, programList, count)`. That method hides the layout and returns when `count <= index`, which is exactly the negation of the old `count > 0/1/2` guards. Otherwise it fetches the `TeacherProgram` once, loads the image, sets the name, makes the layout visible and installs the click listener. When the index is 0, it calls `setFocusView(layout, TeacherDetailPresenter.this.getFocusTag())`. The old first block called `setFocusView` on the raw field even when it was null, so I pass `layout` the same way, outside the null check. The tile registered with `setFocusView` and the condition under which it happens are therefore unchanged.

On the open side, I add a public static `openProgram(holder, program_list, index)` carrying the single `Navigator.openProgramDefault` call with the empty column id and the same trailing arguments `null, 8, null`. `openProgram1`, `openProgram2` and `openProgram3` become one-line delegates with 0, 1 and 2. They stay public and static, because their names may be relied on elsewhere and removing them buys nothing. The tile listener built in `bindProgramTile` calls `openProgram` with its own captured `index`, so it no longer goes through the numbered methods. Their comments currently say they are reached only through a tile listener that bind sets after checking the list length. That becomes false, so I remove those comments and move the bounds argument onto `openProgram`.

I consider folding the focus-listener and touch-click blocks into the same per-tile routine, since they are also triplicated. I decide against it here. They apply to all three tiles regardless of `count`, including hidden ones, and they call the distinct `showProgram1Focus` to `showProgram3Focus` methods. Moving them would change the order in which listeners land across tiles, and it would enlarge the change without touching the part that drifts most easily, which is the per-item content. The comment above those blocks stays accurate as it is.

Another option is to build a list of a small tile holder object instead of three parallel arrays. That would add a type for what is only three fixed positions in a fixed layout. Parallel arrays indexed the same way as `program_list` are the lighter choice, and they keep the constructor's field assignments exactly as they are.

Ordering within a tile is preserved: image, name, visibility, click listener, then focus registration for tile 0. Across tiles the loop still goes 0, 1, 2, as the three blocks did. The listener still captures the list from this bind, and `programList` stays final for that reason. The click therefore still reads the list as it was at bind time, and an index is read only when clicked.

Take a list of two programs under the current code. The `count > 0` and `count > 1` blocks fill tiles 1 and 2, the first also registers the focus tag, and the `count > 2` block fails, so `program3Layout` goes gone. Under the new loop, index 0 and index 1 pass `count <= index` as false and are filled, with index 0 registering the focus tag. Index 2 sees `2 <= 2` and is hidden. The outcome is the same. Clicking the second tile today calls `openProgram2`, which reads index 1. After the change the listener calls `openProgram` with index 1 and reaches the same `getProgram_id()`.

With an empty list, all three old guards fail and all three layouts are hidden; `setFocusView` is not called. In the loop every index satisfies `count <= index`, so all three are hidden and the method returns before the index-0 focus call. With five programs, the old code fills three tiles and ignores the rest. The loop bound is `programLayouts.length`, which is 3, so entries 3 and 4 are still never touched. The comment above `count` about two and five programs therefore remains true.

A recycled holder that first shows three programs and then two still ends up with tile 3 hidden. The early return for `count <= index` runs `gone` on every rebind, just as the old else branches did. `unbind` is untouched, since it already works field by field and the arrays only alias the same views.

A test should pin down that lists of size 0, 1, 2, 3 and more than 3 give the same visible and gone pattern as before. It should check that the focus tag is registered only when at least one program exists, and that clicking tile n opens `program_list.get(n)`. It should also confirm that `openProgram1` to `openProgram3` still open indexes 0 to 2 when called directly.

@@ -89,6 +89,13 @@
         public final LinearLayout program3Layout;
         public final ImageView program3Image;
         public final TextView program3Name;
+        /**
+         * The three program tiles by position 0..2, in the order bind fills them from
+         * program_list; an entry is null wherever the matching field above is null.
+         */
+        private final LinearLayout[] programLayouts;
+        private final ImageView[] programImages;
+        private final TextView[] programNames;
 
         public TeacherDetailHolder(View view) {
             super(view);
@@ -108,6 +115,9 @@
             this.program3Layout = (LinearLayout) view.findViewById(R.id.program3);
             this.program3Image = (ImageView) view.findViewById(R.id.fiv_iv_image3);
             this.program3Name = (TextView) view.findViewById(R.id.riv_tv_name3);
+            this.programLayouts = new LinearLayout[]{this.program1Layout, this.program2Layout, this.program3Layout};
+            this.programImages = new ImageView[]{this.program1Image, this.program2Image, this.program3Image};
+            this.programNames = new TextView[]{this.program1Name, this.program2Name, this.program3Name};
         }
 
         @Override
@@ -183,76 +193,8 @@
             int count = programList.size();
             // Tiles with a program are made visible here; tiles beyond the list's size are hidden,
             // so a reused holder binding a shorter list shows none of the earlier item's tiles.
-            if (count > 0) {
-                ImageLoaderHelper.INSTANCE.loadRoundedUrl(this.program1Image, ((TeacherProgram) programList.get(0)).getImage_hori());
-                TextView programNameView = this.program1Name;
-                if (programNameView != null) {
-                    programNameView.setText(((TeacherProgram) programList.get(0)).getProgram_name());
-                }
-                LinearLayout layout = this.program1Layout;
-                if (layout != null) {
-                    layout.setVisibility(View.VISIBLE);
-                }
-                LinearLayout clickLayout = this.program1Layout;
-                if (clickLayout != null) {
-                    clickLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override // android.view.View.OnClickListener
-                        public final void onClick(View view) {
-                            // The list is captured here, and openProgram1 reads index 0 only when
-                            // the tile is clicked.
-                            TeacherDetailPresenter.TeacherDetailHolder.openProgram1(TeacherDetailPresenter.TeacherDetailHolder.this, programList, view);
-                        }
-                    });
-                }
-                // Only tile 1 is registered with setFocusView, and only when the list has at least
-                // one program.
-                setFocusView(this.program1Layout, TeacherDetailPresenter.this.getFocusTag());
-            } else if (this.program1Layout != null) {
-                ExtensionUtilKt.gone(this.program1Layout);
-            }
-            if (count > 1) {
-                ImageLoaderHelper.INSTANCE.loadRoundedUrl(this.program2Image, ((TeacherProgram) programList.get(1)).getImage_hori());
-                TextView programNameView = this.program2Name;
-                if (programNameView != null) {
-                    programNameView.setText(((TeacherProgram) programList.get(1)).getProgram_name());
-                }
-                LinearLayout layout = this.program2Layout;
-                if (layout != null) {
-                    layout.setVisibility(View.VISIBLE);
-                }
-                LinearLayout clickLayout = this.program2Layout;
-                if (clickLayout != null) {
-                    clickLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override // android.view.View.OnClickListener
-                        public final void onClick(View view) {
-                            TeacherDetailPresenter.TeacherDetailHolder.openProgram2(TeacherDetailPresenter.TeacherDetailHolder.this, programList, view);
-                        }
-                    });
-                }
-            } else if (this.program2Layout != null) {
-                ExtensionUtilKt.gone(this.program2Layout);
-            }
-            if (count > 2) {
-                ImageLoaderHelper.INSTANCE.loadRoundedUrl(this.program3Image, ((TeacherProgram) programList.get(2)).getImage_hori());
-                TextView programNameView = this.program3Name;
-                if (programNameView != null) {
-                    programNameView.setText(((TeacherProgram) programList.get(2)).getProgram_name());
-                }
-                LinearLayout layout = this.program3Layout;
-                if (layout != null) {
-                    layout.setVisibility(View.VISIBLE);
-                }
-                LinearLayout clickLayout = this.program3Layout;
-                if (clickLayout != null) {
-                    clickLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override // android.view.View.OnClickListener
-                        public final void onClick(View view) {
-                            TeacherDetailPresenter.TeacherDetailHolder.openProgram3(TeacherDetailPresenter.TeacherDetailHolder.this, programList, view);
-                        }
-                    });
-                }
-            } else if (this.program3Layout != null) {
-                ExtensionUtilKt.gone(this.program3Layout);
+            for (int index = 0; index < this.programLayouts.length; index++) {
+                bindProgramTile(index, programList, count);
             }
             // Focus listeners go on all three tiles whatever the program count, including tiles
             // hidden above.
@@ -296,6 +238,41 @@
         }
 
         /**
+         * Fills tile index (0, 1 or 2) from program_list when the list has an entry at that index
+         * and hides it otherwise. Only tile 0 is registered with setFocusView, and only when the
+         * list has at least one program.
+         */
+        private void bindProgramTile(final int index, final List programList, int count) {
+            LinearLayout layout = this.programLayouts[index];
+            if (count <= index) {
+                if (layout != null) {
+                    ExtensionUtilKt.gone(layout);
+                }
+                return;
+            }
+            TeacherProgram program = (TeacherProgram) programList.get(index);
+            ImageLoaderHelper.INSTANCE.loadRoundedUrl(this.programImages[index], program.getImage_hori());
+            TextView programNameView = this.programNames[index];
+            if (programNameView != null) {
+                programNameView.setText(program.getProgram_name());
+            }
+            if (layout != null) {
+                layout.setVisibility(View.VISIBLE);
+                layout.setOnClickListener(new View.OnClickListener() {
+                    @Override // android.view.View.OnClickListener
+                    public final void onClick(View view) {
+                        // The list is captured here, and openProgram reads this tile's index only
+                        // when the tile is clicked.
+                        TeacherDetailPresenter.TeacherDetailHolder.openProgram(TeacherDetailPresenter.TeacherDetailHolder.this, programList, index);
+                    }
+                });
+            }
+            if (index == 0) {
+                setFocusView(layout, TeacherDetailPresenter.this.getFocusTag());
+            }
+        }
+
+        /**
          * Leaves the button's look unchanged; the background changes only when a TeacherFocusEvent
          * reaches onTeacherFocusEvent. The cast holds because bind sets this listener only after
          * its instanceof check, and the log shows the flag as it was at click time.
@@ -337,27 +314,26 @@
          * indexes 1 and 2.
          */
         public static final void openProgram1(TeacherDetailHolder holder, List program_list, View view) {
+            openProgram(holder, program_list, 0);
+        }
+
+        public static final void openProgram2(TeacherDetailHolder holder, List program_list, View view) {
+            openProgram(holder, program_list, 1);
+        }
+
+        public static final void openProgram3(TeacherDetailHolder holder, List program_list, View view) {
+            openProgram(holder, program_list, 2);
+        }
+
+        /**
+         * Opens the program at index with an empty column id. Tile listeners call this with their
+         * own index, and bind sets a tile's listener only when the captured list has an entry at
+         * that index.
+         */
+        public static final void openProgram(TeacherDetailHolder holder, List program_list, int index) {
             Navigator navigator = Navigator.instance;
             Context context = holder.itemView.getContext();
-            // This listener is set only when bind saw at least one program, so index 0 exists in
-            // the list captured at that bind.
-            Navigator.openProgramDefault(navigator, context, "", ((TeacherProgram) program_list.get(0)).getProgram_id(), null, 8, null);
-        }
-
-        public static final void openProgram2(TeacherDetailHolder holder, List program_list, View view) {
-            Navigator navigator = Navigator.instance;
-            Context context = holder.itemView.getContext();
-            Navigator.openProgramDefault(navigator, context, "", ((TeacherProgram) program_list.get(1)).getProgram_id(), null, 8, null);
-        }
-
-        /**
-         * Reached only through tile 3's listener, which bind sets only when the list had at least
-         * three programs.
-         */
-        public static final void openProgram3(TeacherDetailHolder holder, List program_list, View view) {
-            Navigator navigator = Navigator.instance;
-            Context context = holder.itemView.getContext();
-            Navigator.openProgramDefault(navigator, context, "", ((TeacherProgram) program_list.get(2)).getProgram_id(), null, 8, null);
+            Navigator.openProgramDefault(navigator, context, "", ((TeacherProgram) program_list.get(index)).getProgram_id(), null, 8, null);
         }
 
         /**
